The PersistentVector tests compare the vector to its ArrayList mirror in several slightly different ways. One place copies the vector into a list and checks its size. Others compare lists directly, and only one element is ever read back by index. The odd-number filter is also written twice, once for the vector and once for the mirror, so the two copies could drift apart. Every comparison against the mirror should go through one shared check that covers contents, reported size and indexed reads at every position. The filter condition should be stated once, so both sides are sure to use the same rule.

Each test keeps an ArrayList mirror and compares the vector against it, but each comparison is spelled differently. In the first test the grown vector gets two checks: its ArrayList copy is compared with expected, and expected.size() is compared with vector.getSize(). The earlier vector `before` is only compared with assertEquals(beforeElements, before). The filtered vector is compared with assertEquals(expected, vector.filter(dropOdd)). In the second test the built vector is compared as an ArrayList copy, and the untouched original with assertEquals(numbers(70), vector). Only one element is read back by index anywhere: vector.get(vector.size() - 2), which should equal 1099.

This matters because get walks the trie and tail by index, a different route from the iteration that copying into a list uses. The big vector has 40 inserted elements, then 1100 appended, one removed and "end" appended, so 1140 in total. Right now get is checked at exactly one of those 1140 positions. A vector whose iterator is correct but whose indexed lookup is wrong at, say, the border between trie and tail would pass everything except that single read.

I want one private helper, next to numbers, that takes the expected list and a PersistentVector. It checks the contents through a copied ArrayList, the size through getSize(), and get(i) against expected.get(i) for every index. Every mirror comparison in the first two tests then calls it. For the 1140-element vector, the helper reads index 2 and gets "x", index 1138 and gets 1099, and index 1139 and gets "end". It also reads every position between them. For `before`, the helper checks all 40 indexes of the vector that was never altered, where today only List equality is checked.

I type the second parameter as PersistentVector because getSize() is called on that type already. vector.filter(...) can be compared with LeafVector.EMPTY through assertSame, and builder.build() comes from PersistentVectorBuilder, so both probably return PersistentVector as well. That still needs to hold when this compiles. numbers(70) is a List<Integer>, so the expected parameter is List<?>.

No check gets weaker. Comparing the ArrayList copy with expected is at least as strict as the direct List comparisons it replaces, and the size and indexed reads are extra. I keep the explicit 1099 read and its comment, because that line documents the reasoning about "end" being last. The comment saying that assertEquals compares list contents is no longer accurate for `before`, so I rewrite it to say the mirror check is what shows `before` still holds its 40 elements.

The second duplication is the odd filter. dropOdd is a Function1<Object, Boolean>, and the next line repeats the same lambda body for expected.removeIf. Passing dropOdd::invoke to removeIf makes the mirror use the very function the vector uses. Boolean unboxes to boolean, so the method reference satisfies Predicate<Object>. If someone later changes the rule, both sides change together. The assertSame on the one-element leaf keeps using dropOdd unchanged. Filtering [1] removes the only element, so the result must still be LeafVector.EMPTY.

I leave the third test alone. Its assertions are about exceptions, not about matching a mirror, and the builder there is a PersistentVectorBuilder, not a vector the helper accepts. In the second test the backwards walk stays as it is. It exercises the iterator's previous, not the vector's contents, and it compares plain lists.

The helper has one edge case: an empty expected list with an empty vector. The loop does not run, and the copy and size checks still apply. None of the current call sites pass an empty vector, but the helper should not need special handling for one.

@@ -35,6 +35,19 @@
         return list;
     }
 
+    /**
+     * Checks a vector against its ArrayList mirror three ways: the contents copied out by
+     * iteration, the size the vector reports, and get at every index, so indexed lookups through
+     * the trie and tail are checked as well as iteration.
+     */
+    private static void assertMirrors(List<?> expected, PersistentVector actual) {
+        assertEquals(expected, new ArrayList<>(actual));
+        assertEquals(expected.size(), actual.getSize());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void insertSetRemoveAndIterateWhileGrowingPast32() {
         List<Object> expected = new ArrayList<>();
@@ -55,16 +68,16 @@
         expected.remove(0);
         expected.add("end");
 
-        assertEquals(expected, new ArrayList<>(vector));
-        assertEquals(expected.size(), vector.getSize());
-        // assertEquals compares list contents, so before still holding its 40 elements shows it
-        // was not changed.
-        assertEquals(beforeElements, before);
+        assertMirrors(expected, vector);
+        // before still matching its 40 elements, by contents, size and every index, shows it was
+        // not changed.
+        assertMirrors(beforeElements, before);
         // The last element is "end", so size-2 is the last appended number, 1099.
         assertEquals(1099, vector.get(vector.size() - 2));
+        // The mirror is filtered by the same function as the vector, so both follow one rule.
         Function1<Object, Boolean> dropOdd = e -> e instanceof Integer && (Integer) e % 2 == 1;
-        expected.removeIf(e -> e instanceof Integer && (Integer) e % 2 == 1);
-        assertEquals(expected, vector.filter(dropOdd));
+        expected.removeIf(dropOdd::invoke);
+        assertMirrors(expected, vector.filter(dropOdd));
         // Filtering a one-element leaf down to nothing yields the shared EMPTY instance itself,
         // not a new empty vector.
         assertSame(LeafVector.EMPTY, new LeafVector(new Object[] {1}).filter(dropOdd));
@@ -96,7 +109,7 @@
                 expected.add(i);
             }
         }
-        assertEquals(expected, new ArrayList<>(builder.build()));
+        assertMirrors(expected, builder.build());
         List<Object> backwards = new ArrayList<>();
         // The same iterator, now at the end, walks back over the edited builder; prepending each
         // element rebuilds the forward order.
@@ -105,7 +118,7 @@
         }
         assertEquals(expected, backwards);
         // The builder edited its own copy: the original vector still equals 0 to 69.
-        assertEquals(numbers(70), vector);
+        assertMirrors(numbers(70), vector);
     }
 
     @Test
